When someone opens the app from a login link and the profile request or the registration request fails, they see a short toast and then stay on the link page with nothing to do next. A brief network drop is enough to strand them there. After a failure, the page should still show the error, and it should also ask whether to try the failed request again or go on to the home screen. Pressing Back at that question should close the page. If the page is already gone when the failure arrives, nothing should be asked.

The login link runs two requests in sequence that matter here: `userInfo()` posts to `control.Userdetail`, and `setRegistrationid()` posts to `control.registrationid`. Both pass a callback with `onFailure` and `onError`, and all four of those methods do the same two things. They dismiss `progressDialog` and post a toast with the error text to the main looper. Nothing follows, so the flow ends there.

The comment on `setRegistrationid()` states the consequence plainly: only a successful response opens `MainActivity`, and on failure the activity stays open and shows a toast. The page exists only to pass the user through, so staying on it is a dead end. Once the toast fades, the user probably has no control on the page that continues the login, and has to press Back and find the link again.

Take a failure where the callback receives the string "timeout". Under the present lines, `onFailure("timeout")` in `userInfo()` shows a toast reading "timeout" and the page then sits idle. With the new lines the same toast appears, followed by a dialog asking "登录未完成，是否重试？" with the buttons "重试" and "进入首页". The first button calls `userInfo()` again, and the second opens `MainActivity` and finishes the page.

I want the retry to repeat only the request that failed. If registration fails, the profile has already been loaded, since `setRegistrationid()` receives the `UserBean` as its argument. Starting again from `userInfo()` would fetch that profile a second time for no benefit. So the shared failure handler takes the error text and a function to run on retry: the profile callbacks pass `userInfo()` and the registration callbacks pass `setRegistrationid(bean)`. For a bean whose id is "42", retrying registration sends "42" as `registrationId` again and nothing else.

An automatic retry is the obvious alternative, but the callbacks only receive a string, so the code cannot tell a dropped connection from a rejected token. Repeating a rejected request in a loop would just delay the same outcome. Asking the user covers both cases: a network drop is worth another attempt, and for a rejected token the home button is the way out. Opening `MainActivity` straight after any failure would also end the dead end, but it would abandon a login that one more tap might complete.

The home choice should behave like the existing branch for a link without a token, which starts `MainActivity` without extras and finishes. I move those two calls into one small function and use it from both places, so the two exits cannot drift apart. I do not send the "my" type on this path, because the comment on `setRegistrationid()` ties that type to a successful registration. Going home after a failed profile request does leave the user with an incomplete login, but pressing Back and launching the app normally probably leads to the same state today, so this adds no new situation for `MainActivity` to handle.

The toast stays as it is, with the same text and duration. It carries the specific error, while the dialog asks a fixed question. Putting the error into the dialog instead would save one message, but it would remove a toast that users already see, and error strings from a server do not always read well above two buttons.

Cancelling the dialog needs care. By default, Back or a tap outside would dismiss it and leave the user on the idle page again. I turn off cancelling by outside touch, so a stray tap does nothing, and I make Back finish the activity. That matches what Back normally does on this page when no dialog is open, and it means each way of answering the question either continues the login or leaves the page.

The request may outlive the page. A toast can be shown after the user has left, but showing a dialog on a finished or destroyed activity throws a `BadTokenException`. The handler therefore checks `isFinishing` and `isDestroyed` on the main thread, inside the posted block, because the state could change between the callback and the moment the block runs. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked against that. The toast comes before the check, so it appears in either case.

The reverse order matters too: the page can be destroyed while the dialog is open, for example by a rotation. I keep a reference to the dialog and dismiss it in `onDestroy()`, which avoids a leaked window. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by accident. The same reference lets me close any earlier dialog before showing a new one, so two questions never stack up if a request ever reports twice.

I leave the `progressDialog` calls in the callbacks alone, including the `!!` in the registration ones, since how that dialog is created is a separate matter. The retry calls the same request functions with the same arguments, so whatever progress display they bring up probably appears again on the second attempt; that is worth confirming on a device. The header comment and the comment on `setRegistrationid()` both describe the failure behaviour, so they have to mention the new question. The activity's name and intent handling do not change, and the existing tests that resolve the link to `HtmlOpenAppActivity` and start it with an intent keep working.

A test should make the profile request fail and check that the toast shows the error and the dialog appears, then press retry and check that a second profile request goes out. The same test for registration should confirm that only the registration request is repeated. Pressing the home button should start `MainActivity` without a "type" extra and finish the page, and Back should finish it without starting anything. One more case should finish the activity before the failure is delivered and check that no dialog is shown and nothing throws.

@@ -2,11 +2,15 @@
  * Handles a VIEW deep link that may carry a login token in its query. With a token, it clears the
  * stored session, stores the new token, fetches the user profile, then signs in to chat and
  * registers the user before opening MainActivity. Without a token it goes straight to
- * MainActivity. Each network callback shows its toast through a main-looper Handler, so it appears
+ * MainActivity. If the profile request or the registration request fails, a dialog offers to send
+ * it again or to go on to MainActivity.
+ *
+ * Each network callback shows its toast through a main-looper Handler, so it appears
  * on the UI thread whichever thread runs the callback.
  */
 package com.quarenor.huisheng.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +35,9 @@
 import cn.jpush.android.api.JPushInterface
 
 class HtmlOpenAppActivity : ApplyBaseActivity() {
+
+    // The question shown after a failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_html_open_app)
@@ -64,8 +71,7 @@
             Log.e("++++++", "没有token")
             // With no token there is no login step, and the activity finishes so Back does not
             // return here.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         }
     }
 
@@ -80,12 +86,12 @@
         myOkhttpRequest.postJsonRequest(this, url, json, object : myOkhttpRequest.getResultCallBack {
             override fun onFailure(error: String) {
                 progressDialog?.dismiss()
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this@HtmlOpenAppActivity, error, Toast.LENGTH_SHORT).show() }
+                onLoginStepFailed(error) { userInfo() }
             }
 
             override fun onError(error: String) {
                 progressDialog?.dismiss()
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this@HtmlOpenAppActivity, error, Toast.LENGTH_SHORT).show() }
+                onLoginStepFailed(error) { userInfo() }
             }
 
             override fun <T> onResponse(obj: T) {
@@ -124,8 +130,53 @@
     }
 
     /**
+     * Shows the error as a toast, then asks whether to run the failed request again. It may be
+     * called from any thread; retry runs on the UI thread.
+     */
+    private fun onLoginStepFailed(error: String, retry: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this@HtmlOpenAppActivity, error, Toast.LENGTH_SHORT).show()
+            // The page may have been closed while the request was running, and a dialog cannot be
+            // shown on a closed page.
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog(retry)
+            }
+        }
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("进入首页") { _, _ -> openMainActivity() }
+                // Back closes the page instead of leaving it open with nothing to do.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Opens MainActivity without extras and finishes this activity.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this only closes the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Posts the user id as registrationId. Only a successful response opens MainActivity with type
-     * "my" and finishes this activity. On failure the activity stays open and shows a toast.
+     * "my" and finishes this activity. On failure a toast shows the error and a dialog offers to
+     * post the id again or to go on to MainActivity without a type.
      */
     internal fun setRegistrationid(bean: UserBean) {
         val body = HashMap<String, Any>()
@@ -134,12 +185,12 @@
         myOkhttpRequest.postRequest(this, url, body, object : myOkhttpRequest.getResultCallBack {
             override fun onFailure(obj: String) {
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this@HtmlOpenAppActivity, obj, Toast.LENGTH_SHORT).show() }
+                onLoginStepFailed(obj) { setRegistrationid(bean) }
             }
 
             override fun onError(obj: String) {
                 progressDialog!!.dismiss()
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this@HtmlOpenAppActivity, obj, Toast.LENGTH_SHORT).show() }
+                onLoginStepFailed(obj) { setRegistrationid(bean) }
             }
 
             override fun <T> onResponse(obj: T) {
